When a sent-message delete comes back, the remaining sent messages are only read if they arrive in one exact shape: an object whose hubDirectSentMsgResponse holds an array. Other shapes fail, print a stack trace and leave the caller with nothing. These include a single remaining message sent as a plain object instead of a one-element array, a bare array of messages, and blank text. The reply should map the same way whether it arrives as an object or as a string. Single messages, bare arrays and blank text should all give a usable result. Unreadable content should still come back as null.

Today the nested ListSentMsgResponse relies entirely on Jackson's field mapping. The sentList field is annotated with the key hubDirectSentMsgResponse and typed as an array of HealthRecordSentMessage. That only works when the server puts a JSON array under that key. When the value for listSentMsgResponse arrives as a string instead of an object, the static Create method takes over. It builds a fresh ObjectMapper and calls readValue on the text with ListSentMsgResponse.class, so the string form has exactly the same narrow expectation as the object form. Any failure is caught, printed, and turned into a null return.

The weak spot is how narrow that expectation is. Services that translate record-oriented data into JSON often collapse a one-element list into a plain object. That is the likely case for a delete reply that leaves one sent message behind. Take an input such as {"hubDirectSentMsgResponse": {...one message...}}. Field mapping then tries to read an array from an object start, throws a JsonMappingException, and Create prints the trace and returns null. A bare array of messages fails the same way. ListSentMsgResponse has no way to be built from an array, so the whole response becomes null. Blank text is worse for noise than for outcome: readValue on an empty string fails for lack of content, a trace is printed, and the result is null. A blank value really just means there is no list.

I want one reading routine that both entry points share. Create will parse the text into a JsonNode tree with readTree and hand the tree to a private helper, fromTree. The object form reaches the same list logic through a private setter annotated with the same key that receives the raw JsonNode. In both paths a second helper, readSentList, decides what the node under the key means. A JSON null or a missing node leaves the array null. That matches the field comment saying an absent key leaves the array null, not empty. An array is read as HealthRecordSentMessage[]. A single object is read as one HealthRecordSentMessage and wrapped in a one-element array. Anything else throws a JsonMappingException. That keeps today's failure for scalars under the key, which already fail when Jackson tries to build an array from them.

The code suggests another route: turn on the mapper feature that accepts single values as arrays. That would only cover the string path, because the ObjectMapper that reads the outer response is built elsewhere and is probably a plain default mapper. It also does nothing for a bare array at the root. Working on the tree is explicit and independent of mapper settings, and it lets the object path and the string path behave identically. I keep a fresh ObjectMapper per call, as the code does now, so object creation is not part of this change.

The root handling in fromTree has to keep a case that works today more or less by accident. If the string itself holds a JSON string, readValue with ListSentMsgResponse.class calls Create again on the inner text, so doubly encoded content is unwrapped. I keep that: a textual root is passed back to Create with its text value. Any other scalar root, such as a number or boolean, throws a JsonMappingException and ends in null, which is how it ends today. An object root takes the list from SENT_LIST_KEY and ignores other keys, matching ignoreUnknown on the class. An array root becomes the list directly.

Blank or null input to Create now returns an empty ListSentMsgResponse whose sentList is null, with no trace. The literal text null parses to a NullNode and is treated the same way. Today readValue on that text returns null, so this is a visible difference for callers, and it is the intended one: a reply with no list is not an unreadable reply. The comment before the return stays true, because null now really does mean the text could not be read. The comment on the catch order stays true as well: JsonParseException and JsonMappingException still both extend IOException and can come out of readTree, readValue or the new throws.

For the object form, Jackson sees both the annotated field and the annotated private setter under the same name. For deserialization it should prefer the setter, so sentList is always filled through readSentList. Serialization still goes through the field and the getter as before. The public setSentList and getSentList keep their signatures. The inbox activity casts the response and probably reads the list through getListSentMsgResponse and getSentList, and that keeps working. The new setter gets a fresh ObjectMapper for the element reads. If the outer mapper carries special configuration, it does not reach the message elements. That should be checked, though the outer mapper is probably a default one.

Here is how the examples come out. With the text {"hubDirectSentMsgResponse": [{...}, {...}]}, the present lines and the new lines both give a response with a two-element sentList. With {"hubDirectSentMsgResponse": {...}}, the present lines print a mapping trace and Create returns null; the new lines give a response with a one-element sentList. With [{...}, {...}], the result goes from null to a response holding two messages. With an empty string, it goes from a printed trace and null to an empty response with a null sentList. With {"other": 1}, both versions give a response with a null sentList.

I also introduce SENT_LIST_KEY so the field annotation, the setter annotation and the tree lookup cannot drift apart. Annotation values accept compile-time constants, so the field keeps reading and writing the same key as before. The import of org.codehaus.jackson.JsonNode is the only new dependency, and it comes from the Jackson version the file already uses.

A test should cover both entry points. On the string side, Create should be checked with a wrapped array, a wrapped single object, a bare array, a doubly encoded string, blank text, the literal null, and an object without the key, along with a scalar under the key, which must still return null. On the object side, the same single-object and array payloads should be read through a plain ObjectMapper into the outer response data. That confirms the annotated setter is the one Jackson picks and that a JSON null under the key still leaves the array null.

@@ -11,6 +11,7 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import com.soltezo.quest.models.HealthRecordSentMessage;
 import java.io.IOException;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -57,25 +58,33 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class ListSentMsgResponse {
 
+	  /** Key under which the server sends the sent messages. */
+	  static final String SENT_LIST_KEY = "hubDirectSentMsgResponse";
+
 	  /**
 	   * Read from the key hubDirectSentMsgResponse. An absent key leaves the array null, not
-	   * empty.
+	   * empty. A single message object under the key is read as a one-element array.
 	   */
-	  @JsonProperty("hubDirectSentMsgResponse")
+	  @JsonProperty(SENT_LIST_KEY)
 	  private HealthRecordSentMessage[] sentList;
 
 	  /**
-	   * Used when the value arrives as a string: a fresh ObjectMapper parses that text as a JSON
-	   * object into a new ListSentMsgResponse.
+	   * Used when the value arrives as a string: a fresh ObjectMapper parses that text as a tree
+	   * and reads it the same way as the object form. The text may hold an object carrying
+	   * hubDirectSentMsgResponse, a bare array of messages, or a string holding one of these
+	   * again. Blank text or the literal null gives a response with no list.
 	   */
 	  @JsonCreator
 	  public static ListSentMsgResponse Create(String s) {
 	    ListSentMsgResponse listSentMsgResponse = null;
+	    if (s == null || s.trim().length() == 0) {
+	      return new ListSentMsgResponse();
+	    }
 	    // JsonParseException and JsonMappingException both extend IOException, so they have to be
 	    // caught ahead of it. All three paths print the trace and fall through to return null.
 	    try {
 	      ObjectMapper mapper = new ObjectMapper();
-	      listSentMsgResponse = mapper.readValue(s, ListSentMsgResponse.class);
+	      listSentMsgResponse = fromTree(mapper, mapper.readTree(s));
 	    } catch (JsonParseException e) {
 	      e.printStackTrace();
 	    } catch (JsonMappingException e) {
@@ -87,6 +96,42 @@
 	    return listSentMsgResponse;
 	  }
 
+	  private static ListSentMsgResponse fromTree(ObjectMapper mapper, JsonNode root) throws IOException {
+	    if (root != null && root.isTextual()) {
+	      // Doubly encoded: the string itself holds the JSON text.
+	      return Create(root.getTextValue());
+	    }
+	    ListSentMsgResponse response = new ListSentMsgResponse();
+	    if (root == null || root.isNull()) {
+	      return response;
+	    }
+	    if (root.isArray()) {
+	      response.sentList = readSentList(mapper, root);
+	    } else if (root.isObject()) {
+	      response.sentList = readSentList(mapper, root.get(SENT_LIST_KEY));
+	    } else {
+	      throw new JsonMappingException("Cannot read ListSentMsgResponse from " + root);
+	    }
+	    return response;
+	  }
+
+	  /**
+	   * A missing or null node leaves the list null, an array is read as is, and a single
+	   * message object becomes a one-element array. Any other value cannot be read.
+	   */
+	  private static HealthRecordSentMessage[] readSentList(ObjectMapper mapper, JsonNode list) throws IOException {
+	    if (list == null || list.isNull()) {
+	      return null;
+	    }
+	    if (list.isArray()) {
+	      return mapper.readValue(list, HealthRecordSentMessage[].class);
+	    }
+	    if (list.isObject()) {
+	      return new HealthRecordSentMessage[] { mapper.readValue(list, HealthRecordSentMessage.class) };
+	    }
+	    throw new JsonMappingException("Cannot read " + SENT_LIST_KEY + " from " + list);
+	  }
+
 	  public HealthRecordSentMessage[] getSentList() {
 	    return sentList;
 	  }
@@ -94,5 +139,11 @@
 	  public void setSentList(HealthRecordSentMessage[] sentList) {
 	    this.sentList = sentList;
 	  }
+
+	  /** Used by Jackson for the object form so it accepts the same list shapes as Create. */
+	  @JsonProperty(SENT_LIST_KEY)
+	  private void setSentListNode(JsonNode list) throws IOException {
+	    this.sentList = readSentList(new ObjectMapper(), list);
+	  }
 	}
 }
